The configuring screen does more work than it needs to while a watch is pairing. The looping animation shares its drawing and its recomposition with the static title and description, so texts that never change are processed again because of it. Each of the five device signals also has its own lifecycle-bound collection, and values that nobody acts on still travel through it. Please cut this overhead, because the screen animates constantly while the connection is busy. The look of the screen, the reaction to each signal and the behaviour while the screen is not visible must stay as they are.

This screen has two sources of repeated work. One is the animation, which runs with `LottieConstants.IterateForever` and therefore asks for a new frame as long as the screen is shown. The other is the set of device flows, which deliver values while the watch is connecting. Neither is wrong in its result, but both do work whose outcome is thrown away.

I start with drawing. `LottieAnimation` gets a modifier with `fillMaxWidth` and `padding`, and nothing there gives it a graphics layer. In Compose, a draw invalidation re-records the nearest enclosing layer. Without a layer around the animation, that is a layer further out, which probably also holds the background and the texts. Their drawing commands can then be recorded again for each animation frame, although they have not changed.

The second point is recomposition. `composition` is a delegated state that is read directly inside the `Column`. `Column` and `Box` are inline composables, so they do not form a restart scope of their own, and the read belongs to the whole of `ConfigurationContent`. The value is null at first and is replaced when the file has loaded. That change reruns the surrounding function, including the text calls, although only the animation needs the new value.

Both points have the same remedy, which is to give the animation its own boundary. I move the resource choice, the loading and the `LottieAnimation` call into a private composable, `ConfigurationAnimation`, and add `graphicsLayer()` to the modifier. The state read then restarts only that function, and a new frame re-records only that layer. The layer uses its defaults, so it neither clips nor scales nor fades, and the picture stays the same.

I pass `isDarkTheme` in as a parameter and do not read the theme inside the new function. `ConfigurationContent` keeps its own read, so a theme change still recomposes the screen as well as the animation. I cannot assume that the colour helpers react to a theme change by themselves, and keeping the read where it is avoids depending on that.

I also consider driving the progress by hand and passing it to `LottieAnimation` as a lambda. That could avoid recomposition inside the library call, but it depends on which overloads the installed library version has, and that would have to be checked. The layer and the separate function need only what Compose already offers, so I choose them.

Now the device flows. `syncFailed`, `firmwareCheckFailed`, `batteryTooLow` and `connectionLost` each go through `flowWithLifecycle` separately, and each ends in the same call, `viewModel.refreshState(device)`. `flowWithLifecycle` is built on `callbackFlow`, so every use brings a lifecycle observer, a channel and the coroutines that serve them. With `observeState()` there are five such setups, and all five stop and restart whenever the view drops below STARTED and comes back.

The order of the operators adds to the cost. The `filter` calls stand after `flowWithLifecycle`, so a value is sent through the channel, resumes the downstream collector and is only then rejected. For the three flags the rejected value is false, and for `observeState()` it is every state other than `READY_FOR_APP`. The predicates look only at the value, so they can run before the channel with the same outcome.

I therefore filter the three flags first, merge them with the unfiltered `connectionLost`, and apply `flowWithLifecycle` once to the merged flow. The explicit type argument `Any?` on `merge` is deliberate. The handler ignores the value, and the current code acts on every `connectionLost` emission whatever it is, so the merged flow should not demand a Boolean from it. Leaving that signal unfiltered keeps this behaviour.

It is tempting to merge the ready signal into the same flow, or to put everything into one `repeatOnLifecycle` block, but I reject both. `firmwareCheckContinuation` and `pairingCompletionContinuation` may suspend for a while, and in a single collector a failure arriving in that time would have to wait. Inside `repeatOnLifecycle`, a handler that is still running would be cancelled when the view stops, whereas downstream of `flowWithLifecycle` it carries on. So the ready signal keeps its own collector, and only its `filter` moves ahead of `flowWithLifecycle`.

Take a pairing in which the three flags each emit false once and `observeState()` emits three other states and then `READY_FOR_APP`. Under the present lines, seven values cross a channel and six of them are dropped afterwards. Under the new lines, only `READY_FOR_APP` crosses, and it starts the same continuation. The number of lifecycle observers falls from five to two.

Now let `batteryTooLow` emit true. Today its own collector calls `refreshState(device)` once. In the merged flow the true value passes its filter and leads to the same single call. If `syncFailed` and `batteryTooLow` are both true, there are still two calls, because `merge` does not combine or deduplicate values. The one difference is that the two calls now run one after the other if `refreshState` suspends. As they are the same call for the same device, I consider that harmless.

Stopping and restarting also behaves as before. The merged flow is cancelled as a whole below STARTED and is collected again afterwards, so a flag that replays its current value is seen again on return. Two comments need to follow the code: the one on the filters has to explain the new order, and the file header can no longer speak of a single composable. `ConfigurationContent` itself keeps its name and signature, and so does the fragment class, which `LordaLorAction` takes as a constructor parameter.

A test should send true through each flag in turn and expect one `refreshState` call, send false and expect none, and send any value through `connectionLost` and expect one. Another should hold the firmware continuation suspended and check that a failure is still handled at once. For the UI, a composition counter in `ConfigurationContent` should not rise when the animation file finishes loading. Whether the saving per frame is noticeable on slow phones still has to be measured with a layout or frame profiler.

@@ -4,7 +4,7 @@
  * being paired trigger the view model's refreshState or one of the continuations. In onResume, a
  * collector watches the view model's changeView. A failed state pops the back stack, and ready or
  * DFU states are handed to LordaLorAction with the root ComposeView. The UI itself is one
- * composable: title, description and a looping animation.
+ * composable for the title and description, plus a separate one for the looping animation.
  */
 package com.fenbetia.chronosnba.presentation.feature.lordaLor.configuration
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -43,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -137,36 +139,32 @@
         val device = viewModel.watchManager.allWatches.value
             .firstOrNull { it.serialNumber == viewModel.args.watchId }
         if (device != null) {
+            // Every failure signal leads to the same refreshState call, so they are merged and share
+            // one lifecycle observer and one channel. Only true values of the three flags pass their
+            // filters, which run before flowWithLifecycle so that false values never reach the
+            // channel. connectionLost has no filter, so every emission, whatever its value, calls
+            // refreshState.
             // flowWithLifecycle stops collecting while the view is below STARTED and restarts it
-            // after, so events only act on a visible screen. Only true values pass the filter.
+            // after, so events only act on a visible screen.
             // refreshState then removes the device and sets the failed state, which the onResume
             // collector turns into popBackStack.
-            device.syncFailed
-                .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .filter { it }
-                .onEach { viewModel.refreshState(device) }
-                .launchIn(lifecycleOwner.lifecycleScope)
-            device.firmwareCheckFailed
-                .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .filter { it }
-                .onEach { viewModel.refreshState(device) }
-                .launchIn(lifecycleOwner.lifecycleScope)
-            device.batteryTooLow
-                .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .filter { it }
-                .onEach { viewModel.refreshState(device) }
-                .launchIn(lifecycleOwner.lifecycleScope)
-            // connectionLost has no filter, so every emission, whatever its value, calls
-            // refreshState.
-            device.connectionLost
+            merge<Any?>(
+                device.syncFailed.filter { it },
+                device.firmwareCheckFailed.filter { it },
+                device.batteryTooLow.filter { it },
+                device.connectionLost
+            )
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
                 .onEach { viewModel.refreshState(device) }
                 .launchIn(lifecycleOwner.lifecycleScope)
             // Ready for the app (authenticated and registered on its first connection): the pairing succeeded; its firmware
             // is checked (ready or DFU) unless the developer menu skips the firmware compatibility check.
+            // This signal keeps its own collector, so a continuation that takes long cannot hold up
+            // the failure signals above.
             device.observeState()
+                .filter { it == FenbetiaDevice.DeviceState.READY_FOR_APP }
+                // After the filter, so the other connection states never reach the channel.
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .filter { it == FenbetiaDevice.DeviceState.READY_FOR_APP }
                 .onEach {
                     // Both casts throw ClassCastException if the matched watch is not a
                     // WatchSession wrapping a WatchDevice.
@@ -216,24 +214,36 @@
                     style = appTypography().body
                 )
 
-                val liveAnimationRes = if (isDarkTheme) R.raw.onboarding_config_dark
-                    else R.raw.onboarding_config_light
-
-                // The composition loads asynchronously and is null until ready, so the animation
-                // area stays empty for that first frame or so.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(liveAnimationRes)
-                )
-
-                LottieAnimation(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(30.dp),
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                    alignment = Alignment.Center
-                )
+                ConfigurationAnimation(isDarkTheme)
             }
         }
     }
 }
+
+/**
+ * The looping animation below the texts. It is a composable of its own so that the loaded
+ * composition is read in this scope only, and its arrival does not recompose the texts.
+ */
+@Composable
+private fun ConfigurationAnimation(isDarkTheme: Boolean) {
+    val liveAnimationRes = if (isDarkTheme) R.raw.onboarding_config_dark
+        else R.raw.onboarding_config_light
+
+    // The composition loads asynchronously and is null until ready, so the animation
+    // area stays empty for that first frame or so.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(liveAnimationRes)
+    )
+
+    LottieAnimation(
+        // The layer keeps each new frame's redraw to the animation, so the background and the
+        // texts are not recorded again with it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(30.dp)
+            .graphicsLayer(),
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+        alignment = Alignment.Center
+    )
+}
